Start and end times of each time entry on the attestation screen always show as a 12-hour clock with AM/PM, for example "1:05 PM". That holds even on devices set to a 24-hour clock, so those users see a format that does not match the rest of their phone. Rows should follow the device's 12/24-hour setting by default. A screen that builds the list should also be able to force one style or switch it later. Existing callers must keep working without changes, and the rest of each row must stay exactly as it is.

Today the row's start and end values are produced by converting the UTC time to the organizational unit's time zone. The result is then formatted with the literal pattern "h:mm a" in two places, once for `getStart()` and once for `getEnd()`. The pattern is fixed, so the adapter has no idea whether the user prefers a 24-hour clock. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. Every other time the user sees on a 24-hour device reads "13:05", but this list would read "1:05 PM". For an attestation screen, where people check their own hours, that mismatch is awkward.

The most natural source for the choice is the context that already arrives in the constructor. The adapter passes it to `ArrayAdapter`, whose constructor already depends on it being a real context, so asking `DateFormat.is24HourFormat(context)` adds no new way to fail. I read the setting once, at construction, and store it in a boolean field. Reading it inside `getView` would also work. But it would query the system setting for every row of every scroll, and it would leave callers no way to override the choice.

Overriding matters because a screen may want a fixed style regardless of the device, for instance to match a printed timesheet. So I add a second constructor that takes the flag explicitly. The existing three-argument constructor keeps its signature and delegates to the new one with the device setting. Every current caller therefore compiles unchanged and gets the device-appropriate format. I also add a small public setter that stores a new value and calls `notifyDataSetChanged()`. That lets a screen switch styles without rebuilding the adapter. The setter returns early when the value is unchanged, so it does not trigger a pointless redraw.

The two patterns become named constants instead of inline literals. "h:mm a" stays exactly as it is for the 12-hour case, so nothing changes for users on a 12-hour device. For the 24-hour case I use "HH:mm", the zero-padded 0–23 hour. A single "H" would give "7:15", but the zero-padded form lines up better in a column of rows and matches what most 24-hour clocks show. A private helper picks the pattern from the flag. `getView` asks it once per row and uses the same value for both the start and the end time. That way one row can never mix the two styles.

An alternative the code suggests is to leave formatting to the system, through `DateFormat.getTimeFormat(context)`. I avoid that. The value returned by `SSDateUtils.UTCTimeToLocalTime` is formatted here with a pattern string via `toString(pattern)`, and it is probably not a `java.util.Date`. Converting it just to hand it to a platform formatter would add conversion code and time-zone risk. Keeping the existing `toString(pattern)` call and only choosing the pattern reuses exactly what the file already does. The zone conversion through `ESSPreferences.OrganizationalUnitTimeZone()` stays untouched.

Take an entry whose local start is five past one in the afternoon and whose local end is twenty to ten at night. Today the row shows "1:05 PM" and "9:40 PM". On a device set to a 24-hour clock, with the new lines, it shows "13:05" and "21:40". On a 12-hour device it still shows "1:05 PM" and "9:40 PM". A morning start at a quarter past seven reads "7:15 AM" under the 12-hour pattern and "07:15" under the 24-hour one. Half past noon reads "12:30 PM" or "12:30", and midnight plus ten minutes reads "12:10 AM" or "00:10".

The edge cases stay as they are. A missing start or end time still clears the field to an empty string, and that branch never touches the pattern. Pay and labor code joining, the marquee selection, the wage text and the approval indicator are all outside this change and behave exactly as before. The flag is captured when the adapter is built. If the user flips the system setting while the screen is open, the list keeps the old style until the adapter is recreated or the setter is called. Attestation screens are short-lived, so I think that is acceptable.

Some comments have to be corrected. The comment beside the start-time formatting currently says "h" is the 1–12 hour and that half past noon reads "12:30 PM". After the change that holds only for the 12-hour style. I move that explanation onto the 12-hour constant, document the 24-hour constant next to it, and make the inline comment say the time is shown on whichever clock was chosen. The constructor comment about keeping the same list object still holds and moves along with the assignment into the new constructor.

Nothing else in the program has to change. The class name, the original constructor signature and `getView` keep their shapes. No stored format or server data is involved, because only the displayed text differs.

A test should pin down a few things. With the flag false, a known UTC start in a known unit time zone must produce the same text as today, such as "1:05 PM". With the flag true, the same input must produce "13:05". A morning time must come out zero-padded, such as "07:15". Calling the setter must change what a freshly requested row view shows. The three-argument constructor should be checked to follow `DateFormat.is24HourFormat` for the given context.

@@ -6,6 +6,7 @@
 package com.belratro.mobile.android.ess.activities.attestation;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,49 @@
 public class TimeEntriesAdapter extends ArrayAdapter<PayPeriodDayTimeEntryResponse> {
     //region Variables
     private ArrayList<PayPeriodDayTimeEntryResponse> timeEntriesList;
+    // Whether start and end times are shown on a 24-hour clock instead of a 12-hour one.
+    private boolean use24HourFormat;
+    //endregion
+
+    //region Constants
+    // 12-hour clock. "h" is the 1–12 hour, so half past noon reads "12:30 PM".
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    // 24-hour clock. "HH" is the zero-padded 0–23 hour, so half past noon reads "12:30" and a
+    // quarter past seven in the morning reads "07:15".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
     //endregion
 
     //region Constructor
     public TimeEntriesAdapter(Context context, int textViewResourceId,
                         ArrayList<PayPeriodDayTimeEntryResponse> objects) {
+        // Follows the device's 12/24-hour clock setting.
+        this(context, textViewResourceId, objects, DateFormat.is24HourFormat(context));
+    }
+
+    public TimeEntriesAdapter(Context context, int textViewResourceId,
+                        ArrayList<PayPeriodDayTimeEntryResponse> objects, boolean use24HourFormat) {
         super(context, textViewResourceId, objects);
         // Keeps the same list object given to ArrayAdapter, so getView reads the items the adapter
         // reports.
         this.timeEntriesList = objects;
+        this.use24HourFormat = use24HourFormat;
+    }
+    //endregion
+
+    //region Public methods
+    // Switches the clock used for start and end times and redraws the rows.
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if(this.use24HourFormat == use24HourFormat){
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Private methods
+    private String getTimePattern() {
+        return use24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
     //endregion
 
@@ -58,17 +93,19 @@
 
         totalTitle.setText(entry.getWage());
 
+        // One clock style for both times of the row, so a row never mixes 12-hour and 24-hour text.
+        String timePattern = getTimePattern();
         if(entry.getTimeEntry().getStart() != null){
-            // UTC converted to the unit's time zone. "h" is the 1–12 hour, so half past noon reads
-            // "12:30 PM".
-            startTitle.setText(SSDateUtils.UTCTimeToLocalTime(entry.getTimeEntry().getStart(), ESSPreferences.OrganizationalUnitTimeZone()).toString("h:mm a"));
+            // UTC converted to the unit's time zone, then shown on the chosen 12-hour or 24-hour
+            // clock (see TIME_PATTERN_12_HOUR and TIME_PATTERN_24_HOUR).
+            startTitle.setText(SSDateUtils.UTCTimeToLocalTime(entry.getTimeEntry().getStart(), ESSPreferences.OrganizationalUnitTimeZone()).toString(timePattern));
         } else{
             // A missing start time clears the field instead of showing a time.
             startTitle.setText("");
         }
 
         if(entry.getTimeEntry().getEnd() != null){
-            endTitle.setText(SSDateUtils.UTCTimeToLocalTime(entry.getTimeEntry().getEnd(), ESSPreferences.OrganizationalUnitTimeZone()).toString("h:mm a"));
+            endTitle.setText(SSDateUtils.UTCTimeToLocalTime(entry.getTimeEntry().getEnd(), ESSPreferences.OrganizationalUnitTimeZone()).toString(timePattern));
         } else{
             endTitle.setText("");
         }
